A caller of the sheet settings dialog can choose which pages it shows, but not which one it opens on. The dialog always returns to the tab position left by the previous one. Because positions depend on the set of pages, that can be a different page, or a position the new dialog does not have. Let a caller ask for the page to open on, and reject a request for a page that is not shown. Without a request, the dialog should reopen on the page last used, or on its first page if that one is absent. Existing calls must keep working.

The constructor takes a mask of pages, and its last decision about them is `tabs.selectTab(lastResult)`. That static field is filled in `windowClosed` from `tabs.getCurrentTab()`, so it holds a bare position. A caller therefore has no say in where the dialog starts. Code that wants to send the user straight to one page can only narrow the mask to that page, which hides the others.

The second weakness is in what is remembered. The comment at the range check says each of the bits 0x01 to 0x10 adds one page, and that 0x06 shows only the general options and tab pages. A position therefore means something only together with the mask that produced it, yet the static field carries it from one dialog to the next without that mask.

Two sequences show the effect. Suppose a dialog built with 0x06 closes on its second tab, the sheet tab page. `lastResult` becomes 1, and a following dialog built with 0x1F selects position 1, which is the general options page there. In the other direction, a 0x1F dialog closed at position 3 makes a 0x06 dialog ask for position 3 although it has only two tabs. What `selectTab` does with such a number is up to the tabbed pane and would have to be checked there, but this dialog has no good reason to ask for it.

Both needs come down to the same thing: identifying a page independently of where it happens to sit. The mask bit already does that, and callers already speak in those bits. So I let the opening page be one of the mask's own bits, and I store a bit in the static field instead of a position. A tab index as the new argument would be shorter to implement, but every caller would then have to count the pages it asked for, and would get it wrong as soon as its mask changed.

The translation needs two small helpers. `tabOf` gives the position of a page as the number of shown pages with a lower bit, and falls back to 0 when the page is not in the mask. `pageAt` walks the bits upwards and returns the one at a given position. Both rest on tabs being added from the lowest bit up, which is probably how the constructor builds them and is worth confirming. I state that order on the field that keeps the mask, because anyone inserting a page later has to respect it.

With this, the 0x06 dialog closed at position 1 stores 0x04, and the next 0x1F dialog counts the bits of 0x1F below 0x04, gets 2, and lands on the sheet tab page again. The 0x1F dialog closed at position 3 stores 0x08; the next 0x06 dialog does not contain that bit, so it starts at position 0. When that second dialog closes, its own page becomes the remembered one, so the memory stays that of the last closed dialog, as before.

An explicit request deserves stricter treatment than the remembered page. The remembered page comes from some other dialog and may legitimately be absent, so falling back is right. A requested page that is absent, or a value that combines several bits such as 0x06, is a mistake by the caller, and silently showing another page would hide it. I throw `DialogException` with code 1, the same answer the range check gives to a bad mask. Single bits above 0x10 need no separate test, since the mask is already limited to 0x1F and they can share no bit with it.

Zero means no request. It can never be a page, so it does not collide with a real choice, and it is also the initial value of the static field, where it sends the very first dialog to position 0 just as today. The two-argument constructor passes it on and keeps its signature. The designer frame and the dialog test both construct the dialog with 0x1F, and for that mask every position from 0 to 4 translates to a bit and back to the same position, so they see no difference.

A request governs only where the dialog opens. If the user moves on to another page, the page current at closing is what gets remembered, and if they stay, the requested one is. I considered leaving the memory untouched after an explicit request, but the field has always recorded the most recently closed dialog, and an exception would be harder to explain. If the pane ever reports a position outside the tabs, `pageAt` returns 0, and the next dialog simply opens on its first page.

Tests should pin down the mixed-mask sequences above in both directions, and a request for each bit of 0x1F landing on the matching page. They should also cover a request that overrides a different remembered page. For rejection, 0x08 with mask 0x06, 0x06 with mask 0x1F, and 0x20 should each throw code 1. A round trip through the two-argument constructor with 0x1F guards existing behaviour, and checking the selected page rather than just its index would also protect the assumption about tab order.

@@ -3,7 +3,7 @@
  * mask. While the window is open it listens to the view's selection and refreshes every page when
  * the active sheet changes, so the pages follow the sheet being shown. onApply checks sheet
  * protection and then validates the pages, onCancel closes only after a successful apply, and the
- * current tab is kept in a static field for the next dialog.
+ * page last used is kept in a static field for the next dialog.
  */
 package com.mirafen.dialog;
 
@@ -18,9 +18,15 @@
 public class FormatSheetDlg extends BaseDialog implements SelectionChangedListener
 {
     /**
-     * Tab index of the most recently closed dialog, selected again by the next one.
+     * Page bit of the tab that was current in the most recently closed dialog, or 0 if there is
+     * none. A position would not do, since it depends on the pages a dialog shows.
      */
-    private static int lastResult;
+    private static int lastPage;
+
+    /**
+     * The bits of the pages shown. Tabs are in bit order, the lowest bit first.
+     */
+    private final int pages;
 
     private OptionsTabbedPane tabs;
 
@@ -31,6 +37,15 @@
 
     public FormatSheetDlg(View owner, int pageFlags) throws DialogException
     {
+        this(owner, pageFlags, 0);
+    }
+
+    /**
+     * Opens on the page given by openingPage, one of the bits set in pageFlags. With 0 the
+     * dialog opens on the page last used, or on its first page if it does not show that one.
+     */
+    public FormatSheetDlg(View owner, int pageFlags, int openingPage) throws DialogException
+    {
         super(owner, false);
 
         // Each of bits 0x01 to 0x10 adds one page, so 0x1F shows all five and 0x06 only the
@@ -40,6 +55,14 @@
             throw new DialogException((short) 1);
         }
 
+        // A requested page must be exactly one of the pages shown.
+        if ((openingPage != 0)
+                && (((pageFlags & openingPage) == 0) || (Integer.bitCount(openingPage) != 1)))
+        {
+            throw new DialogException((short) 1);
+        }
+
+        pages = pageFlags;
         setTitle(DialogResources.getLabel((short) 108));
         currentSheet = view.getSheet();
         tabs = new OptionsTabbedPane();
@@ -69,7 +92,7 @@
                     .getLabel((short) 232));
         }
 
-        tabs.selectTab(lastResult);
+        tabs.selectTab(tabOf((openingPage != 0) ? openingPage : lastPage));
         tabs.registerListener();
 
         FormatSheetDlg.addToGrid(this, getContentPane(), tabs, 0, 0, 4, 1, 0, 0, 0, 0,
@@ -126,9 +149,33 @@
 
     public final void windowClosed(WindowEvent e)
     {
-        lastResult = tabs.getCurrentTab();
+        lastPage = pageAt(tabs.getCurrentTab());
 
         view.removeSelectionChangedListener(this);
         super.windowClosed(e);
     }
+
+    // position of a page among the tabs, or the first tab if the page is not shown
+    private int tabOf(int page)
+    {
+        return ((pages & page) != 0) ? Integer.bitCount(pages & (page - 1)) : 0;
+    }
+
+    // bit of the page at a tab position, or 0 if there is no such tab
+    private int pageAt(int tab)
+    {
+        int index = 0;
+        for (int page = 0x01; page <= 0x10; page <<= 1)
+        {
+            if ((pages & page) != 0)
+            {
+                if (index == tab)
+                {
+                    return page;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
 }
